The token-refresh retry only fires when a SOAP fault's faultstring is exactly "token expired". A backend that words the fault differently, such as "Token expired", "Token expired " or "session expired", gets no refresh: the 500 response goes straight back to the caller, who then sees a failure that a refresh would have fixed. It should be possible to say which fault strings mean an expired token, and whether case and surrounding whitespace matter. Existing setups that build the interceptor as they do today must keep the current exact-match behaviour.

Today `intercept` only considers a refresh when the reply code is 500, the parsed error is a `SoapEnvelope`, and `Intrinsics.areEqual(...getFaultstring(), "token expired")` holds. That last test is an exact, case-sensitive comparison against one literal inside the condition. Nothing outside the class can influence it. The literal also appears in the method's Javadoc, which says the retry happens when a call "fails with "token expired"".

This check is one of the gates between a 500 reply and the whole refresh path: the lock on the `AuthController`, the blocking load through `LoadAuthStateOnIo`, the credential mutation and the rebuilt POST. Any server that sends the same fault with different capitalisation, a trailing space or a full stop, or that uses a second wording for the same condition, falls out of the interceptor as a plain failure. The caller then receives the untouched 500 response, even though the stored credentials could have been refreshed.

What I want is a configurable set of fault strings that count as "expired token", plus a switch for lenient matching that ignores case and surrounding whitespace. Exact single-string matching stays the default, because the interceptor is built through the three-argument constructor wherever it is wired into the HTTP client. That call site must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new five-argument one. The delegation passes a singleton set holding a public constant for "token expired", with lenient matching off.

I considered a single extra string parameter instead of a collection, but that fixes only one half of the problem. Servers that return two different wordings for the same condition would still be stuck. I also considered a predicate, since the class already takes `Function1` collaborators. But a predicate makes the common case, "these words, maybe ignoring case", harder to write at the call site, and it gives me no place to normalise input once. A set of strings plus a boolean covers what the code can actually see: the only thing compared today is a string against a string.

The new constructor checks `expiredFaults` with `Intrinsics.checkNotNullParameter`, as the file already does for `authManager`. It copies the entries into a `LinkedHashSet`, skips null or blank entries using `StringUtils.isBlank`, which the file already calls on strings, and stores the result as an unmodifiable `Set<String>`. If nothing usable is left, it throws `IllegalArgumentException`. An interceptor that can never recognise an expired token would be a silent misconfiguration, so failing at construction is better. When lenient matching is on, each configured entry is trimmed and lower-cased with `Locale.ROOT` at construction. The per-request check then only has to normalise the incoming faultstring the same way and call `contains`. Using `Locale.ROOT` avoids the Turkish dotless-i kind of surprise.

The comparison moves into a small private helper, `isExpiredFault(String)`. It returns false for a null faultstring, which matches `Intrinsics.areEqual(null, "token expired")` being false today. With lenient matching off it does an exact `contains` on the set, so the default set reproduces the old equality exactly. With it on, it trims and lower-cases the incoming string before the lookup. The condition in `intercept` keeps the same shape: `instanceof SoapEnvelope`, then the fault check, then the `getCredentials() != null` check, in the same order. Short-circuiting therefore behaves as before.

Two examples. Take a 500 reply whose faultstring is "Token expired ". Today `areEqual` is false, the refresh block is skipped, and the method returns the 500 response. With the three-argument constructor nothing changes: the set is {"token expired"}, matching is exact, and "Token expired " is not in it, so the response is still returned. With the five-argument constructor given ["token expired", "Session Expired"] and lenient matching on, the set holds "token expired" and "session expired". The incoming string becomes "token expired", `contains` is true, and if credentials are stored the refresh and retry run as usual.

The second example is a faultstring of exactly "token expired" with the default configuration. The old `areEqual` returns true and the new `contains` on {"token expired"} also returns true. The downstream behaviour is identical, including the lock, the `runBlocking` load and the POST retry.

The new state is exposed as public final fields, `expiredFaults` and `ignoreFaultCase`, next to the existing public fields. That follows the file's convention, where `authManager`, `errorParser` and `retryBodyFactory` are all public finals. Because the set is unmodifiable, exposing it does not let anyone change matching after construction. Interceptors run on OkHttp worker threads concurrently, so immutable configuration is the safe choice.

The comments that become false need updating. The constructor comment says only `authManager` is null-checked; now the fault collection is checked too. The Javadoc on `intercept` names the literal, and it should now refer to the configured fault strings. The "Checks the SOAP message" comment gets a short note that the fault is matched against the configured set. I leave the comment about non-500 replies and other faults returning the original response alone, because it stays true.

Edge cases: an entry of "   " is skipped rather than stored as an empty string that could only match a blank faultstring. A configuration made only of such entries throws at construction. Duplicates that collapse under lenient normalisation, such as "Token Expired" and "token expired", simply end up as one set entry. A faultstring with inner whitespace differences, like "token  expired", is deliberately not matched. Only surrounding whitespace and case are relaxed, and guessing more than that could trigger refreshes on unrelated faults.

Nothing else in the file has to change. The retry still goes out as a POST built by `retryBodyFactory`. The `ExceptionResult` branch still rethrows `IOException` causes. The 500 check is untouched. The new imports are `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed next to the existing `java.util` imports.

A test should pin down several things. The three-argument constructor refreshes on "token expired" and not on "Token expired". The five-argument constructor with lenient matching refreshes on "  TOKEN EXPIRED " and on a second configured wording. With lenient matching off, a case variant is not matched. A null faultstring never triggers a refresh. An empty collection, or one holding only blank strings, makes construction fail. A mocked chain that returns a 500 with the chosen fault, together with stored credentials, a request tagged with `Credentials`, a `retryBodyFactory` that returns a non-null body, and an `AuthController` whose load returns a `SuccessResult` with a non-blank token, is enough to observe whether a second `proceed` call happens.

@@ -6,8 +6,13 @@
 import retrofit2.Invocation;
 import ad.StringUtils;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -30,18 +35,53 @@
     // Builds a new request body from the updated credentials
     public final Function1 retryBodyFactory;
 
+    // Fault string the server sends for an expired token, used when nothing else is configured
+    public static final String DEFAULT_EXPIRED_FAULT = "token expired";
+
+    // Fault strings that mark a SOAP fault as an expired token. Stored trimmed and lower-cased
+    // when ignoreFaultCase is set.
+    public final Set<String> expiredFaults;
+
+    // Whether fault strings are compared ignoring case and surrounding whitespace
+    public final boolean ignoreFaultCase;
+
     /**
+     * Recognises only the exact fault string "token expired".
      * Only authManager is null-checked. Both functions are called only on the 500 path.
      */
     public TokenExpiredInterceptor(AuthController authManager, ViewActionDispatcher errorParser, ViewActionDispatcher retryBodyFactory) {
+        this(authManager, errorParser, retryBodyFactory, Collections.singleton(DEFAULT_EXPIRED_FAULT), false);
+    }
+
+    /**
+     * Recognises any of the given fault strings as an expired token. With ignoreFaultCase set,
+     * case and surrounding whitespace are ignored on both sides of the comparison.
+     * authManager and expiredFaults are null-checked. Null or blank entries are skipped, and a
+     * collection with no usable entry is rejected. Both functions are called only on the 500 path.
+     */
+    public TokenExpiredInterceptor(AuthController authManager, ViewActionDispatcher errorParser, ViewActionDispatcher retryBodyFactory, Collection<String> expiredFaults, boolean ignoreFaultCase) {
         Intrinsics.checkNotNullParameter(authManager, "authManager");
+        Intrinsics.checkNotNullParameter(expiredFaults, "expiredFaults");
         this.authManager = authManager;
         this.errorParser = errorParser;
         this.retryBodyFactory = retryBodyFactory;
+        this.ignoreFaultCase = ignoreFaultCase;
+        LinkedHashSet<String> faults = new LinkedHashSet<>();
+        for (String fault : expiredFaults) {
+            if (fault == null || StringUtils.isBlank(fault)) {
+                continue;
+            }
+            faults.add(ignoreFaultCase ? fault.trim().toLowerCase(Locale.ROOT) : fault);
+        }
+        if (faults.isEmpty()) {
+            throw new IllegalArgumentException("expiredFaults must contain at least one non-blank fault string");
+        }
+        this.expiredFaults = Collections.unmodifiableSet(faults);
     }
 
     /**
-     * Refreshes the token and retries the request when a SOAP call fails with "token expired".
+     * Refreshes the token and retries the request when a SOAP call fails with one of the
+     * configured expired-token fault strings.
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -64,8 +104,8 @@
                     soapError = null;
                 }
                 Logger2.info("soap error " + soapError);
-                // Checks the SOAP message
-                if (soapError instanceof SoapEnvelope && Intrinsics.areEqual(((SoapEnvelope) soapError).getBody().getFault().getFaultstring(), "token expired") && authManager.userSessionStorage.getCredentials() != null) {
+                // Checks the SOAP message against the configured expired-token fault strings
+                if (soapError instanceof SoapEnvelope && isExpiredFault(((SoapEnvelope) soapError).getBody().getFault().getFaultstring()) && authManager.userSessionStorage.getCredentials() != null) {
                     // Finds the credentials among the values tagged on the request
                     Invocation tag = request.tag(Invocation.class);
                     // Stays null when the request has no Invocation tag or no Credentials among its
@@ -152,6 +192,17 @@
         }
     }
 
+    // Tells whether a fault string names an expired token. A null fault string never matches.
+    private boolean isExpiredFault(String faultString) {
+        if (faultString == null) {
+            return false;
+        }
+        if (ignoreFaultCase) {
+            return expiredFaults.contains(faultString.trim().toLowerCase(Locale.ROOT));
+        }
+        return expiredFaults.contains(faultString);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
